When casting ends, the user is asked whether to continue the cast video on the phone, but the screen asking has no way to get at the video that was offered. Subclasses need to obtain that media once, so confirming can actually start local playback.

When a mode change passes the checks, the activity puts the event's media info in pendingMediaInfo and shows a box with the play_casted_video_in_local text and two buttons. The field is private, so a subclass that learns the user confirmed cannot read which media the question was about. The only other route is to override onCastModeChanged and keep a second copy of its argument, which means repeating the same condition in every screen that wants it.

I want a protected method that returns the stored media and clears the field in the same step. A plain getter would be smaller, but it would leave the old media in place after the question has been answered, and a later call could start a video the user has already dealt with. Starting playback here in the base class is not attractive either: which player to open is probably a matter for each screen. How the answer to the box reaches a subclass is probably settled in the parent activity, and that still has to be checked when the first screen adopts this.

Suppose an event with mode -1 and media A arrives while connected. Today A lands in pendingMediaInfo and a subclass has no access to it. With the new method, the first call returns A and the second returns null. If media B arrives before A is taken, the field already holds only the newest, so the call returns B. That fits, since B belongs to the latest question. On cancel, a subclass can make the same call and ignore the result, which drops the media.

Null is therefore a normal result, meaning nothing was offered or it was already taken, and the method's comment has to say so. The comment on the field also needs to mention that the value lasts only until it is taken. A test should pin down null before any offer, A followed by null after one offer, and B after two offers in a row. The condition for showing the box and its texts stay as they are.

@@ -56,8 +56,8 @@
   };
 
   /**
-   * Media info from the latest mode -1 event that passed the checks; each such event overwrites
-   * it.
+   * Media info from the latest mode -1 event that passed the checks, kept until a subclass takes
+   * it with {@link #takePendingMediaInfo()}; each such event overwrites it.
    */
   private MediaInfo pendingMediaInfo;
 
@@ -115,4 +115,17 @@
           getString(R.string.play_casted_video_in_local), "취소", "확인");
     }
   }
+
+  /**
+   * Hands over the media that the message box of {@link #onCastModeChanged(int, MediaInfo)} offers
+   * for local playback. Subclasses call this when the box is answered: to start the playback on
+   * confirm, or just to drop the media on cancel.
+   *
+   * @return the media info of the latest offer, or null if there was none or it was already taken
+   */
+  protected MediaInfo takePendingMediaInfo() {
+    MediaInfo mediaInfo = pendingMediaInfo;
+    pendingMediaInfo = null;
+    return mediaInfo;
+  }
 }
